The date range dialog only ever offers the last week, because that limit is fixed inside it. A screen that wants a month, or a closed period in the past, cannot use it. Let callers set the first and last day on offer with `setSelectableRange(earliest, latest)`, using the presets' year-month-day form, before the dialog is created. An empty latest day means today; an empty earliest day means a week before the latest. Presets outside the range should move to its nearest day, and both pickers should be usable at once. Reject reversed limits and late calls. Callers that set nothing must see no difference.

The window of days is decided entirely inside `init`. It takes the current moment, uses it as both minimum and maximum of the to-picker, steps `calendar` back by one `WEEK_OF_YEAR`, and uses that as the from-picker's minimum. Nothing a caller passes can influence any of this, since the presets are only read afterwards to position the pickers. So a caller can choose where the pickers start but never what they offer.

Take today as 20 May 2024 and a caller interested in March. Under the present lines the from-picker runs from 13 May to 20 May whatever the caller does. Passing a preset of 2024-03-01 does not widen anything: the minimum is still 13 May, and how the picker treats a start below its own minimum is left to the widget, which probably pulls it back up. March is simply out of reach.

I want the limits to be strings in the same hyphen-separated form as `fromDate` and `toDate`. Callers already build that form for the presets, and a second representation such as milliseconds would raise the question of which time of day it stands for. Parsing then lives in one helper, `parseDay`, which does what the preset code does inline today: split on hyphens, subtract one from the month, and throw on missing or non-numeric parts.

A setter suits this better than another constructor. The constructors already combine presets and a theme, and two more strings next to the two preset strings would be easy to pass in the wrong order. `setSelectableRange` reads clearly at the call site and leaves every existing constructor call compiling as it does now.

The cost of a setter is timing. `init` applies the limits once, when the dialog is created, so a later call would silently do nothing. The binding is null until `onCreate`, which makes it a reliable sign of that moment, so I throw an `IllegalStateException` when it is already set. Reapplying limits to live pickers is the alternative, but it means moving minimum and maximum past each other on widgets the user may have touched, and I see no need for it.

Reversed limits deserve an early failure too. The setter resolves both ends through the same helpers `init` uses and throws an `IllegalArgumentException` if the earliest lies after the latest. Because an empty latest day resolves to the current moment, an earliest day of tomorrow with no latest day is also rejected. An earliest day equal to the latest is fine: one resolves to midnight, the other to 23:59:59, so a single-day window passes.

The latest day needs that late hour. A parsed day sits at local midnight, and using midnight as an upper bound makes any later moment of the same day count as outside. With the time moved to the last second, the whole day is inside. When no latest day is given I keep the plain current moment, which is what the to-picker receives today, so the unconfigured dialog gets the same bounds.

The from-picker's starting day needs care. With no preset, the present code passes the day of the month minus ten to the picker, counted from a date already a week back. On 20 May that is 3 May, below the minimum of 13 May, so it leans on the widget to correct it. I keep that exact start when no limits are set, expressed as adding minus ten days, because the request is that such callers notice nothing. With limits set I start on the earliest day itself, which needs no correction.

The two branches that call `dpFrom.init` carry identical listeners and differ only in the starting date. Once the start is worked out first as a `GregorianCalendar`, a single `init` call serves both, and the listener is written once. Its behaviour stays: it updates the from-picker and sets the to-picker's minimum to midnight of the chosen day. Passing normalised year, month and day instead of a possibly negative day number means the same date.

The to-picker is the part that would feel broken if I only changed the bounds. Its minimum equals its maximum until the user changes the start or there is a preset end, so a caller offering all of March would show an end stuck on 31 March. When limits are set I therefore lower the minimum to the from-picker's day right away and place the end on the latest day. Without limits and without a preset end, the lock stays as it is.

Presets and limits can disagree, for instance when a caller remembers an old selection and narrows the window. `keepInside` moves such a day to the nearest end. For the end date its lower bound is the from-picker's day rather than the earliest day, so a preset end before the start lands on the start and not on an inverted range. The helper returns the day untouched when no limits are set, since presets older than a week go straight to the picker today and I do not want to alter that result.

With the new lines and limits of 2024-03-01 and 2024-03-31, the from-picker runs from 1 March at midnight to 31 March at 23:59:59 and starts on 1 March, while the to-picker shows 31 March and can go down to 1 March at once. Add presets of 2024-02-10 and 2024-03-15 and the start moves to 1 March while the end stays on 15 March. With only a latest day of 2024-03-31, the window becomes 24 to 31 March.

The public `calendar` field ends up holding the from-picker's minimum today, and I keep assigning the earliest day to it, in case something reads it. The generated binding classes refer only to the `OnClick` class, and `DatePickerDefaults` takes the listener, the two strings and the period; none of those signatures change. The comments that describe the last week as the only window have to mention the limits as well.

Tests should pin the unconfigured dialog first: the same bounds, the same start and a locked end. Then come a window wholly in the past, each end left empty in turn, a single-day window, a preset below the window and one above it, and a preset end before the start. The setter needs its own cases for reversed limits, for an earliest day in the future with no latest day, and for a call after creation. Calling it with two empty strings should behave exactly like not calling it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range with two DatePickers and reports it through OnDateListener. The
- * constructors only store the listener and any preset year-month-day strings. The binding is
- * inflated in onCreate, and init then limits the pickers to the last week, fills them from the
+ * constructors only store the listener and any preset year-month-day strings, and
+ * setSelectableRange stores the days on offer. The binding is inflated in onCreate, and init then
+ * limits the pickers to those days, or to the last week when none are set, fills them from the
  * presets, and wires the from-picker so each change raises the to-picker's minimum. On OK, OnClick
  * formats both pickers as zero-padded year-month-day strings, counts the days the range covers
  * including both ends, calls the three-argument onSendDate and dismisses.
@@ -37,6 +38,9 @@
     private long MINDATE = 1514732400000L;
     public String fromDate = "";
     public String toDate = "";
+    // The limits given to setSelectableRange; empty means the default for that end.
+    private String earliestDate = "";
+    private String latestDate = "";
 
     /**
      * Receives the chosen range. OnClick calls only the three-argument form, whose default hands
@@ -51,7 +55,7 @@
 
     /**
      * The checks here read the fields themselves, which start empty, so both range strings keep
-     * their empty defaults and init uses the default range.
+     * their empty defaults and init uses the default range, or the one from setSelectableRange.
      */
     public DatePickerDialog(Context context, OnDateListener listener, int themeResId) {
         super(context, themeResId);
@@ -69,7 +73,8 @@
 
     /**
      * Non-empty strings preset the pickers and must be a hyphen-separated year, 1-based month and
-     * day. An empty string keeps the default, and a null argument throws at length().
+     * day. An empty string keeps the default, and a null argument throws at length(). A preset
+     * outside the limits given to setSelectableRange moves to the nearest day inside them.
      */
     public DatePickerDialog(@NonNull Context context, OnDateListener listener, String fromDate, String toDate) {
         super(context);
@@ -103,6 +108,29 @@
         if(toDate.length() > 0){
             this.toDate = toDate;
         }
+    }
+
+    /**
+     * Sets the first and last day the pickers offer, both included, in the same form as the
+     * presets. An empty latest day means today, and an empty earliest day means one week before
+     * the latest. init reads the limits only once, so they must be set before the dialog is
+     * created.
+     *
+     * @throws IllegalArgumentException if the earliest day is after the latest
+     * @throws IllegalStateException if the dialog has already been created
+     */
+    public void setSelectableRange(@NonNull String earliest, @NonNull String latest) {
+        if(binding != null) {
+            throw new IllegalStateException("The selectable range must be set before the dialog is created");
+        }
+
+        GregorianCalendar last = latestDay(latest);
+        if(earliestDay(earliest, last).after(last)) {
+            throw new IllegalArgumentException("The earliest selectable day is after the latest");
+        }
+
+        this.earliestDate = earliest;
+        this.latestDate = latest;
     }
 
     @Override
@@ -122,60 +150,56 @@
         clickHandler = new OnClick();
         binding.setOnClick(clickHandler);
 
-        calendar = new GregorianCalendar();
-        calendar = (GregorianCalendar) GregorianCalendar.getInstance();
-        calendar.setTime(new Date());
-        // Min and max are both now, so the "to" picker is locked to today until a "from" change
-        // or a preset end date lowers its minimum.
-        binding.dpTo.setMinDate(calendar.getTime().getTime());
-        binding.dpTo.setMaxDate(calendar.getTime().getTime());
-
-        // From here calendar holds the date one week back, which becomes the from-picker's
-        // minimum; its maximum matches the to-picker's, today.
-        calendar.add(Calendar.WEEK_OF_YEAR, -1);
+        GregorianCalendar latest = latestDay(latestDate);
+        // Min and max are both the latest day, today by default, so the "to" picker is locked to
+        // it until a "from" change, a preset end date or caller limits lower its minimum.
+        binding.dpTo.setMinDate(latest.getTimeInMillis());
+        binding.dpTo.setMaxDate(latest.getTimeInMillis());
+
+        // calendar holds the earliest day, one week back by default, which becomes the
+        // from-picker's minimum; its maximum matches the to-picker's.
+        calendar = earliestDay(earliestDate, latest);
         binding.dpFrom.setMinDate(calendar.getTime().getTime());
         binding.dpFrom.setMaxDate(binding.dpTo.getMaxDate());
 
-        if(fromDate.length() == 0) {
-            binding.dpFrom.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)-10,
-                    new android.widget.DatePicker.OnDateChangedListener() {
-                        @Override
-                        public void onDateChanged(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            binding.dpFrom.updateDate(year, monthOfYear, dayOfMonth);
-
-                            GregorianCalendar calendar = new GregorianCalendar(year , monthOfYear, dayOfMonth);
-                            // A GregorianCalendar built from year, month and day sits at local
-                            // midnight, so the to-picker may go down to the chosen from-day itself
-                            // but not before it.
-                            binding.dpTo.setMinDate(calendar.getTimeInMillis());
-                        }
+        GregorianCalendar start;
+        if(fromDate.length() > 0) {
+            start = keepInside(parseDay(fromDate), calendar, latest);
+        } else {
+            start = (GregorianCalendar) calendar.clone();
+            // Without caller limits the start lies below the from-picker's minimum, and the picker
+            // is left to deal with it. With limits it is the earliest day itself.
+            if(!hasLimits()) {
+                start.add(Calendar.DAY_OF_MONTH, -10);
+            }
+        }
+
+        binding.dpFrom.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                new android.widget.DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        binding.dpFrom.updateDate(year, monthOfYear, dayOfMonth);
+
+                        GregorianCalendar calendar = new GregorianCalendar(year , monthOfYear, dayOfMonth);
+                        // A GregorianCalendar built from year, month and day sits at local
+                        // midnight, so the to-picker may go down to the chosen from-day itself
+                        // but not before it.
+                        binding.dpTo.setMinDate(calendar.getTimeInMillis());
                     }
-            );
-        } else {
-            String[] dateFrom = fromDate.split("-");
-            // The preset month is 1-based and DatePicker months are 0-based, hence the minus one:
-            // a middle part of 03 becomes index 2. Fewer than three parts, or a part that is not a
-            // number, throws.
-            binding.dpFrom.init(Integer.parseInt(dateFrom[0]), Integer.parseInt(dateFrom[1])-1, Integer.parseInt(dateFrom[2]),
-                    new android.widget.DatePicker.OnDateChangedListener() {
-                        @Override
-                        public void onDateChanged(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            binding.dpFrom.updateDate(year, monthOfYear, dayOfMonth);
-
-                            GregorianCalendar calendar = new GregorianCalendar(year , monthOfYear, dayOfMonth);
-                            binding.dpTo.setMinDate(calendar.getTimeInMillis());
-                        }
-                    }
-            );
-        }
-
-        // Before the preset end date is applied, the to-picker's minimum is lowered to the
-        // from-day at midnight, which widens its range beyond today alone.
-        if(toDate.length() > 0) {
+                }
+        );
+
+        // Before the end date is applied, the to-picker's minimum is lowered to the from-day at
+        // midnight, which widens its range beyond the latest day alone.
+        if(toDate.length() > 0 || hasLimits()) {
             GregorianCalendar fromDay = new GregorianCalendar(binding.dpFrom.getYear(), binding.dpFrom.getMonth(), binding.dpFrom.getDayOfMonth());
             binding.dpTo.setMinDate(fromDay.getTimeInMillis());
-            String[] dateTo = toDate.split("-");
-            binding.dpTo.updateDate(Integer.parseInt(dateTo[0]), Integer.parseInt(dateTo[1])-1, Integer.parseInt(dateTo[2]));
+
+            GregorianCalendar end = latest;
+            if(toDate.length() > 0) {
+                end = keepInside(parseDay(toDate), fromDay, latest);
+            }
+            binding.dpTo.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -201,6 +225,48 @@
         }
     }
 
+    private boolean hasLimits() {
+        return earliestDate.length() > 0 || latestDate.length() > 0;
+    }
+
+    /**
+     * Moves a day outside first and last to the nearer of the two. Without caller limits the day
+     * is returned as it is.
+     */
+    private GregorianCalendar keepInside(GregorianCalendar day, GregorianCalendar first, GregorianCalendar last) {
+        if(!hasLimits()) {
+            return day;
+        }
+
+        if(day.before(first)) {
+            return first;
+        }
+        return day.after(last) ? last : day;
+    }
+
+    private static GregorianCalendar latestDay(String latest) {
+        if(latest.length() == 0) {
+            return new GregorianCalendar();
+        }
+
+        // The last second of the day, so that every moment of the latest day is still inside.
+        GregorianCalendar day = parseDay(latest);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        return day;
+    }
+
+    private static GregorianCalendar earliestDay(String earliest, GregorianCalendar latest) {
+        if(earliest.length() > 0) {
+            return parseDay(earliest);
+        }
+
+        GregorianCalendar day = (GregorianCalendar) latest.clone();
+        day.add(Calendar.WEEK_OF_YEAR, -1);
+        return day;
+    }
+
     public static Date pickedDate(DatePicker datePicker) {
         return DatePickerDialog.getDateFromDatePicker(datePicker);
     }
@@ -235,4 +301,14 @@
         // change the count.
         return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
     }
+
+    /**
+     * Reads a hyphen-separated year, month and day as local midnight. The month is 1-based in the
+     * text and 0-based in the calendar, hence the minus one: a middle part of 03 becomes index 2.
+     * Fewer than three parts, or a part that is not a number, throws.
+     */
+    private static GregorianCalendar parseDay(String date) {
+        String[] parts = date.split("-");
+        return new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+    }
 }
